The stored settings of the app lock are awkward to maintain. The lock switch, biometric unlock and the auto-lock timeout each spell out their own getter and setter, so every preference key is typed twice per property and nothing ties the two together. Every write, including saving a PIN, also repeats the same open-and-apply sequence. Please simplify this so that each of those three settings states its key and default once, and the write sequence exists in one place. Callers, keys, defaults and stored values must stay as they are, and a PIN must still be saved in a single write.

The three properties isAppLockEnabled, isBiometricEnabled and autoLockTimeout all follow one pattern. The getter calls a typed get method on prefs with a key and a default, and the setter calls prefs.edit(), the matching put method with the same key, and apply(). Only the key, the default and the value type differ between them. The rest is repeated text that has to be read again for each property.

The repetition has a concrete weakness. KEY_BIOMETRIC_ENABLED, for example, stands once in the getter and once in the setter, and the compiler does not check that the two agree. If somebody copies the property for a new setting and changes only one of the two keys, the code still compiles, but the value is written under one key and read under another. The present properties are consistent, so there is no wrong behaviour to correct today. The aim is to make that mistake impossible to write.

A delegated property fits this well, because Kotlin routes both the read and the write of a property through one object. I use a small private class, Setting, which holds the key, the default, a read function and a write function. Each property then becomes one declaration, such as isAppLockEnabled by Setting with KEY_LOCK_ENABLED, false, SharedPreferences::getBoolean and Editor::putBoolean. The type parameter T ties the default to both functions, so pairing getLong with putBoolean does not compile.

I considered a delegate that picks the right method with a when over the type of the default. It would make the declarations shorter, but it needs unchecked casts and a branch for unsupported types. Passing the two method references is slightly longer at each property and leaves no such branch. Separate delegates for Boolean and Long would avoid the references as well, but they would bring back the same getter and setter pattern once per type.

The write sequence also appears outside these properties, in setPinLength and setPin. For that I add a private inline function, update, which opens an editor, runs the given block on it and calls apply() once. Setting.setValue goes through it too, so all writes here share one path. Its block has Editor as receiver, which lets setPin call putString and putInt directly, while hash(salt, pin) still resolves to the method of the surrounding class.

In setPin it matters that the salt, the hash and the digit count go to the preferences together. Today they are chained on one editor with a single apply() at the end. For that reason I do not turn them into three delegated properties, since each assignment would then apply separately and a reader could meet a new salt beside an old hash. With update, the three puts stay in one block and in the same order. Calling setPin("1234") queues a fresh salt, the hash of that salt and PIN, and the number 4 under KEY_PIN_DIGITS, followed by one apply(), both before and after the change.

I leave pinLength with its own getter. A delegated var with that name would generate a JVM setter called setPinLength that takes an Int, and this clashes with the existing function setPinLength(length: Int). That function has to stay, because the row for choosing the PIN length calls it directly. Its body therefore only moves to update, and the default of 4 in the getter is untouched. A private delegated var under another name would also work, but it adds an extra member just to save one mention of the key.

The values come out the same. With empty preferences, isAppLockEnabled gives false and autoLockTimeout gives 60_000L under the present getters, and the delegates pass those same defaults to the same get methods. Setting autoLockTimeout to 30_000L calls putLong with KEY_AUTO_LOCK_TIMEOUT now, and the delegate makes that same call, so the next read gives 30_000L. The key constants stay as they are, for instance "app_lock_enabled" for KEY_LOCK_ENABLED, so values already saved on a device remain readable.

Two properties of the delegate need care. It must not remember a value, because several places in the program create their own AppSecurityManager, and a cached field could go stale when another instance writes. getValue therefore reads prefs on every access, as the getters do now. Creating a Setting also only stores its arguments and does not touch prefs, so building the delegates in the constructor reads nothing. The properties keep their names, types and mutability, so assignments such as isAppLockEnabled = true compile unchanged.

A test should pin down the round trip through two instances on the same context. It would set each of the three properties on one manager and read it back from the other, and also check the defaults of false, false and 60_000L on empty preferences. For the PIN, it is worth checking that after setPin("1234") a second instance accepts "1234" in verifyPin and reports a storedPinLength of 4. The existing lock tests already call setPin("1234") and switch the lock on, so they probably exercise part of this path.

@@ -1,10 +1,13 @@
 package com.dalrovia.core.security
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * The app lock's settings, kept in this device's preferences: the lock on or off, the PIN (only
@@ -32,24 +35,18 @@
             return if (result == BiometricManager.BIOMETRIC_SUCCESS) BiometricCapability.Available else BiometricCapability.Unavailable
         }
 
-    var isAppLockEnabled: Boolean
-        get() = prefs.getBoolean(KEY_LOCK_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(KEY_LOCK_ENABLED, value).apply()
+    var isAppLockEnabled: Boolean by Setting(KEY_LOCK_ENABLED, false, SharedPreferences::getBoolean, Editor::putBoolean)
 
-    var isBiometricEnabled: Boolean
-        get() = prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, value).apply()
+    var isBiometricEnabled: Boolean by Setting(KEY_BIOMETRIC_ENABLED, false, SharedPreferences::getBoolean, Editor::putBoolean)
 
     /** How long the app may stay in the background before it locks again, in milliseconds. */
-    var autoLockTimeout: Long
-        get() = prefs.getLong(KEY_AUTO_LOCK_TIMEOUT, 60_000L)
-        set(value) = prefs.edit().putLong(KEY_AUTO_LOCK_TIMEOUT, value).apply()
+    var autoLockTimeout: Long by Setting(KEY_AUTO_LOCK_TIMEOUT, 60_000L, SharedPreferences::getLong, Editor::putLong)
 
     /** The length chosen for the next PIN (4 or 6). */
     val pinLength: Int get() = prefs.getInt(KEY_PIN_LENGTH, 4)
 
     fun setPinLength(length: Int) {
-        prefs.edit().putInt(KEY_PIN_LENGTH, length).apply()
+        update { putInt(KEY_PIN_LENGTH, length) }
     }
 
     val hasPinSet: Boolean get() = prefs.contains(KEY_PIN_HASH)
@@ -59,11 +56,11 @@
 
     fun setPin(pin: String) {
         val salt = UUID.randomUUID().toString()
-        prefs.edit()
-            .putString(KEY_PIN_SALT, salt)
-            .putString(KEY_PIN_HASH, hash(salt, pin))
-            .putInt(KEY_PIN_DIGITS, pin.length)
-            .apply()
+        update {
+            putString(KEY_PIN_SALT, salt)
+            putString(KEY_PIN_HASH, hash(salt, pin))
+            putInt(KEY_PIN_DIGITS, pin.length)
+        }
     }
 
     fun verifyPin(pin: String): Boolean {
@@ -78,6 +75,27 @@
         MessageDigest.getInstance("SHA-256").digest("$salt:$pin".toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /** Runs [changes] on one editor and applies them together. */
+    private inline fun update(changes: Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /** A property stored under [key]. Nothing is cached: another instance may write the same preferences. */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (Editor, String, T) -> Editor,
+    ) {
+        operator fun getValue(owner: AppSecurityManager, property: KProperty<*>): T = read(prefs, key, default)
+
+        operator fun setValue(owner: AppSecurityManager, property: KProperty<*>, value: T) {
+            update { write(this, key, value) }
+        }
+    }
+
     private companion object {
         const val KEY_LOCK_ENABLED = "app_lock_enabled"
         const val KEY_BIOMETRIC_ENABLED = "biometric_enabled"
